Resolving a per-process log directory does more work than it needs to, and log setup can call it often. It runs two separate directory checks for one path and compiles a regular expression just to swap colons. The returned paths and folders must stay exactly as they are today.

Today getProcessXLogDir starts from getXLogDir, which already runs makeDirs on the dailylognew folder. When a process name is given, it appends the sanitised name and runs makeDirs again. So every call with a process name makes two File objects and two exists() checks, and both can reach the file system. The second one is enough on its own: mkdirs creates any missing parents, so dailylognew gets created on the way to the process folder. Both per-process methods also sanitise the name with replaceAll(":", "_"). That compiles a regex Pattern on every call just to replace one literal character.

I could cache the resolved paths, but that would change the documented behaviour that paths are recomputed on every call, and it would keep stale results if the vendor root changes. Instead I trim the work inside each call. getProcessXLogDir builds the dailylognew path itself from getAppPath, which creates nothing, and passes only the final path to makeDirs. getXLogDir stays as it is, because other callers rely on it creating the folder. In both methods the colon swap becomes String.replace(':', '_'), which gives the same result with no regex. The pattern is a plain colon and the replacement is a plain underscore, so there is no escaping difference.

Examples. For process "com.app:remote", both versions return <root>/dailylog/<appName>/dailylognew/com.app_remote. Today that costs two exists() probes. Afterwards it is one probe when the folder already exists. For a null or empty process name, the path is still the dailylognew folder and now goes through makeDirs once rather than twice. getProcessXLogCacheDir still returns <filesDir>/xlog/com.app_remote for the same name and "" when the files directory is unusable.

One edge case: if the leaf folder cannot be created but its parent could be, today dailylognew would still exist afterwards, and now it might not. makeDirs never reported success anyway, so callers could not have relied on it. A test should check that the returned strings match for names with zero, one and several colons, and for an empty name.

@@ -77,11 +77,13 @@
     }
 
     public static String getProcessXLogDir(Context context, String appname, String process) {
-        String path = getXLogDir(context, appname);
+        // Only the final path goes through makeDirs; mkdirs creates dailylognew on the way.
+        String path = new StringBuilder().append(getAppPath(context, appname))
+                .append(SEP).append("dailylognew").toString();
         if (!TextUtils.isEmpty(process)) {
             // Colons become underscores, so a process named com.app:remote gets the subfolder
             // com.app_remote; a null or empty process name uses the xlog directory itself.
-            process = process.replaceAll(":", "_");
+            process = process.replace(':', '_');
             path = new StringBuilder().append(path).append(SEP)
                     .append(process).toString();
         }
@@ -99,7 +101,7 @@
                     .append(SEP).append("xlog").toString();
 
             if (!TextUtils.isEmpty(process)) {
-                process = process.replaceAll(":", "_");
+                process = process.replace(':', '_');
                 path = path + SEP + process;
             }
             path = makeDirs(path);
